Marking the target storage as in use during a location change handles two cases poorly. When several durables in one array move to the same location, the array form asks the storage service to make that storage full once for every durable, not once per storage. The single-info form only looks at the first durable's site, so when durables from different sites move together, the storages at the other sites are never marked full. Each distinct site and location pair should be made full exactly once. No storage that the durables move into should be left out.

Both `makeLocationInUse` methods turn a location change into calls to `StorageService.makeFull`. They do it differently. The array form walks `oldDurableDataArray` by index. For each durable it builds a `StorageKey` from `newData.getKey().getSiteName()` and the transition's `getLocationName()`, and a `MakeFullInfo` carrying `getLocationUserColumns()`. It appends both to parallel lists and makes one list call when the lists are not empty. The single-info form reads only `oldDurableDataArray[0]`, builds one key and one info, and calls the single-key overload.

The array form never checks whether it has already produced a given key. Moving ten durables of one site into the same location gives ten identical site and storage pairs, and the service is asked to make the same storage full ten times in one call. At best that is redundant work. It probably also means repeated state changes or history rows for one storage, and possibly an error if making an already full storage full is treated as a violation.

The single-info form has the opposite gap. Its comment admits it: only the first durable's site name is used. The location name is shared across the call, but the durables need not share a site. Durables from site S1 and site S2 moving to LOC-A produce a single S1/LOC-A key today, and S2's LOC-A storage stays as it was. The record update in the matching `setLocation` form applies to every durable the persistent class covers, so the storage state drifts away from the durable state.

One rule fixes both. A storage is identified by its site name and location name, and each distinct pair is made full once per call, in the order it first appears. The array form just skips repeats. The single-info form loops over every durable instead of taking the first, skips repeats the same way, and so collects one key per distinct site.

For the identity I use a two-element list built with `Arrays.<Object>asList(siteName, locationName)`, held in a `HashSet`. I do not rely on `StorageKey` equality, because I don't know whether that class defines `equals` and `hashCode`, and a string concatenation could collide when a name contains the separator. `Arrays.asList` gives value equality and tolerates nulls. Typing it as `List<Object>` also means I don't depend on the exact return type of `getSiteName()`. A small private helper, `storageIdentity`, builds this from a durable and a `SetLocationInfo`, so both forms share one definition of "same storage". The check sits right before the key is built, and `continue` skips the key, the info and both list appends together, so the two lists still grow in step.

When the array form sees a repeat, the first transition that names a storage supplies the user columns and later ones for the same storage are dropped. The list overload takes one info per key, so only one of them can reach the service. Keeping the first is the natural reading of "first appearance order". Callers normally pass the same location user columns for the same location anyway. I say this in the method's comment so it is not a surprise.

For the single-info form I keep the single-key overload when exactly one distinct storage results. That is the common case of a batch from one site, and it is exactly what the code does today, so those callers see no difference. Only when the durables span more than one site does it switch to the list overload, which the array form already uses with the same argument types. An empty array still produces no call at all, as before.

Take the array form with two durables at site S1, both with transitions to LOC-A. Today `makeFull` receives keys [S1/LOC-A, S1/LOC-A] and two infos. With the change it receives [S1/LOC-A] and the first transition's info. With durables at S1 and S2 both going to LOC-A, both today and after the change the list is [S1/LOC-A, S2/LOC-A]. For the single-info form with durables at S1, S1 and S2 and location LOC-A, today there is one single-key call for S1/LOC-A. After the change there is one list call with [S1/LOC-A, S2/LOC-A]. With durables only at S1, both before and after there is one single-key call for S1/LOC-A.

The array form's comment about skipping the service call stays true. The first durable is never a repeat, so the lists are empty exactly when the array is empty. The header comment describes `makeLocationInUse` as pairing a key with user columns for each durable. The array method's javadoc speaks of entry i belonging to durable i, and the single form's inline comments talk about the first durable and about the single-key overload. All of these become false, so I rewrite them to describe distinct storages and when each overload is used. The imports gain `Arrays`, `HashSet` and `Set`.

The single-info form now reads the key of every durable, not just the first. An array with a null element or a durable with no key past index zero would now fail where it used to be ignored. A durable without a key is not a valid input for a location change, and the first element already had to be valid, so I accept that rather than silently skipping entries.

I considered also skipping durables whose current location already equals the target, since that storage is presumably already in use. That would need a location getter on the old record that this class does not use today, and it changes meaning beyond deduplication. So I leave it out.

A test should pin down several things. The array form passes one key per distinct site and location pair, in first-seen order, with infos aligned to the keys, and the first transition's user columns win for a repeated pair. The single-info form uses the single-key overload for a one-site batch and the list overload with one key per site for a mixed batch. Neither form calls the service for an empty array.

@@ -2,9 +2,9 @@
  * Sets a durable's location name and calls StorageService.makeFull for the matching storage, each
  * in two forms. One form walks index-aligned arrays of new records and transition infos. The other
  * takes one SetLocationInfo and a PersistentClass. setLocation either writes the name onto each
- * new record or registers a locationName update attribute. makeLocationInUse builds storage keys
- * from a durable's site name and the target location name, and pairs each key with the location
- * user columns.
+ * new record or registers a locationName update attribute. makeLocationInUse builds one storage key
+ * for each distinct pair of a durable's site name and the target location name, and pairs each key
+ * with the location user columns, so no storage is made full twice in one call.
  */
 package com.welrilia.idm.wmspackage.durable.management.action;
 
@@ -22,8 +22,11 @@
 import com.welrilia.idm.wmspackage.storage.management.info.MakeFullInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,16 +64,23 @@
     
     /**
      * The two lists grow in step, so entry i of makeFullInfoList holds the user columns for
-     * storage key i, which is built from durable i's site and its transition's location name.
+     * storage key i. Each key is built from a durable's site and its transition's location name,
+     * and a site and location pair that already appeared earlier in the arrays is not repeated,
+     * so the first transition naming a storage supplies its user columns.
      */
     public void makeLocationInUse(Durable[] oldDurableDataArray, Durable[] newDurableDataArray, EventInfo eventInfo,
             SetLocationInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) {
         List<StorageKey> storageKeyList = new ArrayList<StorageKey>();
         List<MakeFullInfo> makeFullInfoList = new ArrayList<MakeFullInfo>();
+        Set<List<Object>> usedStorageList = new HashSet<List<Object>>();
         
         for (int i = 0; i < oldDurableDataArray.length; i++) {
             Durable newData = newDurableDataArray[i];
             SetLocationInfo setLocationInfo = transitionInfoArray[i];
+            
+            if (!usedStorageList.add(storageIdentity(newData, setLocationInfo))) {
+                continue;
+            }
             
             StorageKey storageKey = new StorageKey();
             storageKey.setSiteName(newData.getKey().getSiteName());
@@ -94,9 +104,17 @@
     public void makeLocationInUse(Durable[] oldDurableDataArray, EventInfo evetnInfo,
             SetLocationInfo setLocationInfo, PersistentClass persistentClass, 
             HashMap<String, ValidationFormat> validationList) {
-        // Only the first durable's site name is used, and an empty array means nothing is done.
-        if (oldDurableDataArray.length > 0) {
-            Durable oldData = oldDurableDataArray[0];
+        // Every distinct site among the durables gets its own storage key, and an empty array means
+        // nothing is done.
+        Set<List<Object>> usedStorageList = new HashSet<List<Object>>();
+        List<StorageKey> storageKeyList = new ArrayList<StorageKey>();
+        List<MakeFullInfo> makeFullInfoList = new ArrayList<MakeFullInfo>();
+        
+        for (Durable oldData : oldDurableDataArray) {
+            if (!usedStorageList.add(storageIdentity(oldData, setLocationInfo))) {
+                continue;
+            }
+            
             
             StorageKey storageKey = new StorageKey();
             storageKey.setSiteName(oldData.getKey().getSiteName());
@@ -105,9 +123,24 @@
             MakeFullInfo makeFullInfo = new MakeFullInfo();
             makeFullInfo.setUserColumns(setLocationInfo.getLocationUserColumns());
             
-            // This uses the single-key makeFull overload rather than the list overload used by the
-            // array form.
-            storageService.makeFull(storageKey, evetnInfo, makeFullInfo);
+            storageKeyList.add(storageKey);
+            makeFullInfoList.add(makeFullInfo);
+        }
+        
+        // A single storage keeps the single-key makeFull overload, and several storages go through
+        // the list overload that the array form uses.
+        if (storageKeyList.size() == 1) {
+            storageService.makeFull(storageKeyList.get(0), evetnInfo, makeFullInfoList.get(0));
+        } else if (storageKeyList.size() > 1) {
+            storageService.makeFull(storageKeyList, evetnInfo, makeFullInfoList);
         }
     }
+    
+    /**
+     * Identifies the storage a durable is moved into by its site name and the target location
+     * name, so the same storage is made full only once per call.
+     */
+    private List<Object> storageIdentity(Durable durable, SetLocationInfo setLocationInfo) {
+        return Arrays.<Object>asList(durable.getKey().getSiteName(), setLocationInfo.getLocationName());
+    }
 }
